The splash tests mostly cover the success paths, and the failure paths are thin. The Firebase file property is never cleared, so the cancelled-Firebase case depends on which tests ran before it. The broken-video-list case puts two scenarios into one test and never checks that no names were stored. Nothing checks a named user after a failed Firebase read or a failed list, a non-JSON or error response, or the timed splash for a user with no name. Each failure path should be its own isolated case that checks both the screen opened next and the empty video list.

The test class starts a local VideoListServer on a free port for every test. It points the splash at that server through the stored address or through a Firebase JSON file, and then checks the prefs, `AdConfig.videoNames`, the latest toast and the next started intent. The class comment promises that the splash always moves on: to RegistrationActivity without a stored first name and to DefaultActivity with one, whether or not the Firebase read or the video list succeeded. The tests cover only part of that promise.

The first weakness is the system property. `useFirebaseData` sets `FirebaseDatabase.FILE_PROPERTY` and nothing ever clears it. Its own javadoc says so, and the cancelled-Firebase test has to explain that the property is "either unset or names a file from an earlier test that TemporaryFolder has deleted". Suppose `storesFirebaseAddressLoadsVideosAndOpensRegistration` runs first. After it, the property holds the path of a `firebase.json` in a folder that no longer exists, and the cancelled test then relies on the database classes treating a missing file the same way as an unset property. If they ever treat those two states differently, the result of the cancelled test changes with test order. I want `tearDown` to clear the property so that every test starts with it unset. The cancelled test's comment then only has to describe one state, and the javadoc should say that the property is cleared after each test instead of warning that it leaks.

The second weakness is `failedOrMalformedVideoListStillMovesOn`. It builds two SplashActivity instances in one test, one against the 404 path and one against an inline server that returns `{}`. Between the two there is no `AppState.reset()`, so anything the first run leaves in `AdConfig.videoNames` or in the started-activity queue carries over into the second. The test also checks only the class of the next screen. It never asserts that the video list stayed empty, even though an empty list is the visible sign that the malformed answer was rejected and not half-parsed. The cancelled test already asserts `AdConfig.videoNames.isEmpty()` after a reset, so the list is non-null in a fresh test and the same assertion is safe in the failure cases.

I will split that test into one test per failure kind, each with its own fresh `setUp`. The 404 case stays on the main server under `address + "missing/"`, with the existing comment about the 404 kept. The `{}` case moves to a small helper that starts a server answering every path with a fixed status and body. The inline server in the old test already has that shape, and its length comment explains why the declared length must match what is written. In the helper I compute the byte array once and pass `bytes.length` to `sendResponseHeaders`, so the comment can drop the hard-coded "2" and still be true for any body.

With the helper, two more failure kinds cost only a line each. The first is a 200 response whose body is not JSON at all, `not json`. The second is a 500 response. The two are different: `{}` parses and lacks the `Randomvideo` array, a non-JSON body fails to parse, and a 500 fails before parsing matters. For the 500 I give a non-empty body, `error`. With the JDK server, a length of 0 in `sendResponseHeaders` means a chunked response of unknown length, not an empty one, and a real body keeps that detail out of the way.

The part every failure case repeats is: start a fixed server, store its address, build the splash, read the next intent, assert an empty list and the expected screen, and stop the server in `finally`. That goes into one assertion helper that takes the status, the body and the expected activity class. Taking the class as a parameter lets one case also cover a named user after a failed list, which should land on DefaultActivity. The `finally` keeps the rule from the old test that a failed assertion must not leave a port open.

There is a duplication I can remove at the same time. The address string `"http://127.0.0.1:" + port + "/"` is built in `setUp` and again for the inline server. A small static `addressOf(HttpServer)` builds it in one place for the main server and for every fixed server, so the trailing slash that the splash appends paths to stays consistent.

The third gap is the named-user branch after a cancelled Firebase read. Only the unnamed branch is tested there. I will add a case that stores first name "Anna" and no address. It expects the same "Check Your Internet Connection..." toast, still expects `prefs.getData()` to be `""`, and expects DefaultActivity. This pins down that the decision between home and registration depends on the name alone and not on whether the Firebase read succeeded, which is what the class comment claims.

The fourth gap is SplashActivity1. It is tested only with a stored name. I will add the mirror case with no name, using the same `AppState.idle(2900)` / `AppState.idle(200)` bracket. It asserts nothing started after 2900 ms, RegistrationActivity after 3100 ms in all, and that the activity is finishing. The timing check is the same as in the existing case, so the new test says nothing new about the delay, only about the target.

Here is an example of the difference. Today, with the address stored as `http://127.0.0.1:<p>/` for a server answering `{}`, the test asserts only that the next component is RegistrationActivity. If the app stored a stray entry in `AdConfig.videoNames` from a partial parse, the test would still pass. In the new `videoListWithoutArrayStillMovesOn`, the same input must give next = RegistrationActivity and `AdConfig.videoNames` = `[]`. A second example: after the first Firebase test, the property today still names `<tmp>/firebase.json` when the cancelled test runs. After the change it is `null` at the start of every test, so `cancelledFirebaseShowsToastAndStillMovesOn` and the new named variant both run against an unset property.

I considered keeping a single test and calling `AppState.reset()` between the two activities. That would fix the carry-over, but one failing scenario would hide the others and the test name would keep growing with every scenario. Separate tests with a shared helper give each failure kind its own name in the report. I also considered a parameterized runner. That does not combine well with the Robolectric runner already in use and would mean a second runner annotation, so plain methods it is.

Nothing I rely on is new to this class. I use `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `AppState.nextStarted`, `AppState.idle`, `ShadowToast` and `shadowOf` exactly as the existing tests do, plus `System.clearProperty` from the standard library. No imports change.

No existing check is loosened. The 404 and `{}` assertions on RegistrationActivity survive in their own tests, each now with an extra empty-list assertion. The Firebase success test, the stored-address test and the timed test keep their assertions, and the cancelled test keeps its toast, prefs and list checks. Only its comment changes, to match the cleared property.

One edge case to keep in mind: the main `server` is still stopped in `tearDown`, and each fixed server is stopped in the helper's `finally`, so no test stops the same server twice. The named failed-list case uses a 500, the same as `videoListServerErrorStillMovesOn`, so it repeats that case with only the stored name and the expected screen changed.

@@ -64,7 +64,7 @@
         // Port 0 lets the system pick a free port, read back on the next line, so no fixed port
         // has to be free.
         server = VideoListServer.start(0, names.toPath());
-        address = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        address = addressOf(server);
         prefs = new UserPrefs(RuntimeEnvironment.getApplication());
     }
 
@@ -73,11 +73,13 @@
         // A delay of 0 stops the server at once, freeing its port before the next test starts
         // another.
         server.stop(0);
+        // FILE_PROPERTY is JVM-wide; clearing it keeps a deleted file from an earlier test from
+        // reaching the next one.
+        System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
     }
 
     /**
-     * FILE_PROPERTY is a system property, so it stays set in the JVM after this test unless
-     * something clears it.
+     * FILE_PROPERTY is a system property; tearDown clears it, so every test starts with it unset.
      */
     private void useFirebaseData(String json) throws Exception {
         File data = folder.newFile("firebase.json");
@@ -85,6 +87,47 @@
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, data.getPath());
     }
 
+    private static String addressOf(HttpServer target) {
+        return "http://127.0.0.1:" + target.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Starts a server that answers every path with the given status and body, for the cases where
+     * the video list request fails or returns something other than a list. The caller stops it.
+     */
+    private HttpServer startFixedServer(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fixed.createContext("/", exchange -> {
+            // The declared length must match what is written for the exchange to complete.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        fixed.start();
+        return fixed;
+    }
+
+    /**
+     * Points the stored address at a fixed server and checks that the splash stores no names and
+     * still opens the expected screen.
+     */
+    private void assertMovesOnWithVideoServer(int status, String body, Class<?> expected) throws Exception {
+        HttpServer fixed = startFixedServer(status, body);
+        try {
+            prefs.setData(addressOf(fixed));
+            SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+            Intent next = AppState.nextStarted(activity);
+
+            assertTrue(AdConfig.videoNames.isEmpty());
+            assertEquals(expected.getName(), next.getComponent().getClassName());
+        } finally {
+            // Stopped in finally so a failed assertion does not leave the port open.
+            fixed.stop(0);
+        }
+    }
+
     @Test
     public void storesFirebaseAddressLoadsVideosAndOpensRegistration() throws Exception {
         // The splash is expected to take payed_user/app_id from this tree and use it as the
@@ -119,9 +162,8 @@
 
     @Test
     public void cancelledFirebaseShowsToastAndStillMovesOn() throws Exception {
-        // No useFirebaseData here. The property is either unset or names a file from an earlier
-        // test that TemporaryFolder has deleted, and in both cases the database classes call
-        // onCancelled, which should produce this toast.
+        // No useFirebaseData here, and tearDown clears the property after every test, so it is
+        // unset; the database classes then call onCancelled, which should produce this toast.
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         Intent next = AppState.nextStarted(activity);
@@ -134,32 +176,53 @@
     }
 
     @Test
-    public void failedOrMalformedVideoListStillMovesOn() throws Exception {
+    public void cancelledFirebaseOpensHomeWhenNamed() throws Exception {
+        // The same failed read as above, but a stored first name makes DefaultActivity the target.
+        prefs.setFirstName("Anna");
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent next = AppState.nextStarted(activity);
+
+        assertEquals("Check Your Internet Connection...", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs.getData());
+        assertTrue(AdConfig.videoNames.isEmpty());
+        assertEquals(DefaultActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void missingVideoListStillMovesOn() throws Exception {
         // The server answers only GET /Webservices/getdata.php, so a request made under /missing/
         // gets a 404.
         prefs.setData(address + "missing/");
-        SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(RegistrationActivity.class.getName(), AppState.nextStarted(failed).getComponent().getClassName());
-
-        // A second server answers every path with 200 and the body {}: valid JSON, but with no
-        // Randomvideo array.
-        HttpServer noList = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        noList.createContext("/", exchange -> {
-            // 2 is the byte length of "{}"; the declared length must match what is written for the
-            // exchange to complete.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        noList.start();
-        try {
-            prefs.setData("http://127.0.0.1:" + noList.getAddress().getPort() + "/");
-            SplashActivity malformed = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertEquals(RegistrationActivity.class.getName(), AppState.nextStarted(malformed).getComponent().getClassName());
-        } finally {
-            // Stopped in finally so a failed assertion does not leave the port open.
-            noList.stop(0);
-        }
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent next = AppState.nextStarted(activity);
+
+        assertTrue(AdConfig.videoNames.isEmpty());
+        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void videoListWithoutArrayStillMovesOn() throws Exception {
+        // Valid JSON, but with no Randomvideo array.
+        assertMovesOnWithVideoServer(200, "{}", RegistrationActivity.class);
+    }
+
+    @Test
+    public void videoListThatIsNotJsonStillMovesOn() throws Exception {
+        assertMovesOnWithVideoServer(200, "not json", RegistrationActivity.class);
+    }
+
+    @Test
+    public void videoListServerErrorStillMovesOn() throws Exception {
+        // A non-empty body avoids the chunked reply the server uses for a declared length of 0.
+        assertMovesOnWithVideoServer(500, "error", RegistrationActivity.class);
+    }
+
+    @Test
+    public void videoListServerErrorOpensHomeWhenNamed() throws Exception {
+        prefs.setFirstName("Anna");
+        assertMovesOnWithVideoServer(500, "error", DefaultActivity.class);
     }
 
     @Test
@@ -177,4 +240,18 @@
         assertEquals(DefaultActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void splashWithoutNetworkOpensRegistrationWhenUnnamed() {
+        // No first name is stored, so RegistrationActivity is the expected target after the same
+        // delay.
+        SplashActivity1 activity = Robolectric.buildActivity(SplashActivity1.class).setup().get();
+
+        AppState.idle(2900);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AppState.idle(200);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
